The role methods of ComponentHolder repeat work that should be stated once. The action-mode, attribute and work methods each cast the untyped slots by hand. setHeader carries two copies of the same character check, and its loop for replacing an existing header steps its index backwards and re-reads the list on every pass. onDestroyActionMode adds null checks around single calls. Please simplify these methods so that each slot's role and the header character rule live in one place. Results, exception types, message texts, call order and public signatures must stay as they are.

ComponentHolder keeps its data in two slots, first and second, both declared as Any?. Every method that belongs to a role therefore has to recover the real type before it can do anything. At present that recovery is written out in each method. The expression first as ActionModeCallback appears in all four action-mode methods, first as AttributeContext appears in the three attribute methods, and second as ActionModeHost and second as WorkQueue<x_2> appear twice each.

The cost is mostly in reading. Nothing next to the slot declarations says which type a slot has in which role, so a maintainer has to collect that from the method bodies. If the type behind a role ever changes, several casts have to change together, and because the slots are Any?, the compiler will probably not point out one that is forgotten.

setHeader has a more direct kind of duplication. It checks the name and the value with two loops that have the same bounds, the same comparison and the same formatting call. Only the string under test and one word in the message differ, "name" or "value". Someone who adjusts the accepted range has to notice that both loops need the same treatment.

The loop that drops existing pairs is also harder to follow than its job requires. It assigns headers once before the loop and again at the top of each pass, leaves through a break, and on a match subtracts 2 from i so that the shared i += 2 at the bottom brings it back to the same index. The comment above it needs a worked example to explain this. The real rule is short: after a removal stay at the index, otherwise move on by one pair.

For the casts I choose private computed properties placed right below the slots: localAttributes, wrappedCallback, modeHost and workFuture. Each has a getter that performs the same cast the methods perform now. I do not want to store typed fields when the holder is constructed, because first and second are public mutable fields. A typed copy could go stale after someone assigns a slot, whereas a getter always reads the current value.

A larger alternative is to split the class into one type per role. That would remove the casts altogether, but it changes what other code constructs and passes around. I know that the database class creates a holder with ComponentHolder(this) and that the type is also the return type of a DAO getter, so such a split reaches well beyond this tidy-up. Private properties leave the public surface alone.

The timing of the casts needs some care. In onCreateActionMode the host is read from second and its content root is passed to Q_2.c before first is cast, and in onDestroyActionMode the wrapped callback runs before second is cast. Using modeHost and wrappedCallback at the same points keeps both orders. A slot of the wrong type still fails with ClassCastException, and a null slot still fails at the non-null cast. The only difference is one extra getter frame in the stack trace.

In register I keep the local variable queue and only change where it comes from. It would be tempting to read workFuture inside the two branches instead. However, the present code casts second for every state, including one that matches neither branch. Reading the property inside the branches would let a holder with a bad second slot accept such a state silently, so the early read stays.

For the header check I add a private function, checkHeaderText, that takes the text and the word describing it. The word goes into the format string through an extra %s, so both messages keep their exact wording. The sequence inside setHeader is also unchanged: the cast to HeaderBuilder, the empty-name check, the name characters, the null value, and then the value characters. An invalid name together with a null value is still reported as an invalid name.

Two inputs show that the messages match. For a name made of X, a tab and Y, the present name loop stops at index 1 and throws "Unexpected char 0x09 at 1 in header name: " followed by the name. The shared function reaches the same index and fills in "name", which gives the same text. For a value consisting of ok and the character 0x7f, both versions report 0x7f at 2 in header value. A space, 0x20, passes in both versions because the comparison is copied as it is.

For the replacement loop, take the list [A, 1, b, 2, a, 3] with the name "a" and the value " 4 ". Today i starts at 0, the first pair goes, i drops to -2 and returns to 0, b does not match, i becomes 2, the last pair goes, and i ends at 2 with [b, 2] left. In the new loop i stays at 0 after the first removal, moves to 2 after b, stays at 2 after the second removal, and the loop ends because the size is 2. Both versions then append the name and the trimmed value, giving [b, 2, a, 4].

The new loop reads builder.namesAndValues once instead of on every pass. This is safe because the present loop already relies on getting the live list. If each read returned a fresh copy, a matching pair would still be there on the next pass, at the same index, and the loop would never finish. The final add calls also write to the list obtained from that property, so one reference is enough.

In onDestroyActionMode two locals exist only to be checked for null and then called once: previousAnimation and fragmentHostCallback. A safe call says the same thing and still reads each property a single time. The steps keep their sequence, so a running fade is cancelled before the new one is created, and the listener still receives actionMode before that field is set to null. I keep the comments that explain these two points, since they describe the reason and not the syntax.

Tests should pin down the behaviour that is easiest to disturb here. For setHeader that means both message texts with their index, an invalid name combined with a null value, and a list with two matching pairs in different case around a non-matching one. Adjacent matching pairs deserve a case too, because they depend on staying at the index after a removal. For the action-mode role, a recording callback and listener can confirm the call order on destroy, and a holder built for another role should still throw ClassCastException.

@@ -61,6 +61,28 @@
     var second : Any? = null
 
     /**
+     * Typed views of the slots, for the roles that read the same slot in several methods. Each
+     * one casts on every read, so it follows later writes to the slot and fails on a holder that
+     * was built for another role.
+     */
+
+    /** KIND_HTTP: the context that is read first and receives all writes. */
+    private val localAttributes : AttributeContext
+        get() = first as AttributeContext
+
+    /** KIND_ACTION_MODE: the callback that every ActionMode method delegates to. */
+    private val wrappedCallback : ActionModeCallback
+        get() = first as ActionModeCallback
+
+    /** KIND_ACTION_MODE: the host whose views belong to the mode. */
+    private val modeHost : ActionModeHost
+        get() = second as ActionModeHost
+
+    /** KIND_WORK: the future that terminal states complete. */
+    private val workFuture : WorkQueue<x_2>
+        get() = second as WorkQueue<x_2>
+
+    /**
      * For KIND_WORK this creates the state holder and an unset future, then registers IN_PROGRESS
      * as the starting state. Any other kind leaves both slots null.
      */
@@ -190,53 +212,48 @@
      * name".
      */
     fun setHeader(name: String, value: String?) {
-        var i = 0
         val builder = second as HeaderBuilder
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        val nameLength = name.length
-        for (index in 0 until nameLength) {
-            val charAt = name[index]
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
-                val message = String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s",
-                    charAt.code, index, name)
-                throw IllegalArgumentException(message)
-            }
-        }
+        checkHeaderText(name, "name")
         // Checked after the name, so an invalid name is reported before a null value.
         if (value == null) {
             throw IllegalArgumentException("value == null")
         }
-        val valueLength = value.length
-        for (index in 0 until valueLength) {
-            val charAt = value[index]
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
-                val message = String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s",
-                    charAt.code, index, value)
-                throw IllegalArgumentException(message)
-            }
-        }
+        checkHeaderText(value, "value")
         // Names and values are stored pairwise; drop every existing pair with the same name.
-        var headers = builder.namesAndValues
+        val headers = builder.namesAndValues
         // Walks the list pair by pair. On a case-insensitive match it removes the name, then the
-        // value that shifted into index i, and steps back 2 so the same index is checked again.
+        // value that shifted into index i, and stays at i because the next pair has moved there.
         // For example, [A,1,b,2,a,3] with name "a" becomes [b,2].
-        while (true) {
-            headers = builder.namesAndValues
-            if (i >= headers.size) {
-                break
-            }
+        var i = 0
+        while (i < headers.size) {
             if (name.equals(headers[i] as String?, ignoreCase = true)) {
                 headers.removeAt(i)
                 headers.removeAt(i)
-                i -= 2
+            } else {
+                i += 2
             }
-            i += 2
         }
         // The new pair is appended with its value trimmed; the name is stored exactly as given.
         headers.add(name)
         headers.add(value.trim())
+    }
+
+    /**
+     * Rejects the first character of text outside 0x20 through 0x7e. part is the word that the
+     * message uses for the text, "name" or "value".
+     */
+    private fun checkHeaderText(text: String, part: String) {
+        for (index in 0 until text.length) {
+            val charAt = text[index]
+            if (charAt <= '\u001f' || charAt >= '\u007f') {
+                val message = String.format(Locale.US, "Unexpected char %#04x at %d in header %s: %s",
+                    charAt.code, index, part, text)
+                throw IllegalArgumentException(message)
+            }
+        }
     }
 
     /**
@@ -263,7 +280,7 @@
      */
     fun register(listenableAnimation : WorkState) {
         (first as D_2<WorkState>).i(listenableAnimation)
-        val queue = second as WorkQueue<x_2>
+        val queue = workFuture
         if (listenableAnimation is x_2) {
             queue.set(listenableAnimation)
         } else if (listenableAnimation is v_2) {
@@ -278,7 +295,7 @@
 
     /** The operation's outcome (KIND_WORK): the future in second, set on SUCCESS or FAILURE. */
     override fun getResult(): com.google.common.util.concurrent.ListenableFuture<x_2> {
-        return second as WorkQueue<x_2>
+        return workFuture
     }
 
     /**
@@ -286,23 +303,23 @@
      * and a null defaults yields null.
      */
     override fun getAttribute(id: String?): Any? {
-        return (first as AttributeContext).getAttribute(id) ?: (second as AttributeContext?)?.getAttribute(id)
+        return localAttributes.getAttribute(id) ?: (second as AttributeContext?)?.getAttribute(id)
     }
 
     override fun onActionItemClicked(actionMode: ActionModeSession?, menuItem: MenuItem?): Boolean {
-        return (first as ActionModeCallback).onActionItemClicked(actionMode, menuItem)
+        return wrappedCallback.onActionItemClicked(actionMode, menuItem)
     }
 
     /**
      * Writes go only to the local context; the defaults are never modified.
      */
     override fun setAttribute(id: String?, value: Any?) {
-        (first as AttributeContext).setAttribute(id, value)
+        localAttributes.setAttribute(id, value)
     }
 
     /** Like writes, removals reach only the local context. */
     override fun removeAttribute(id: String?): Any? {
-        return (first as AttributeContext).removeAttribute(id)
+        return localAttributes.removeAttribute(id)
     }
 
     /**
@@ -310,15 +327,12 @@
      * callback's answer unchanged.
      */
     override fun onCreateActionMode(actionMode: ActionModeSession?, menu: Menu?): Boolean {
-        val actionModeHost = (second as ActionModeHost)
-        val windowDecorActionBar = actionModeHost.contentRoot
-
-        Q_2.c(windowDecorActionBar)
-        return (first as ActionModeCallback).onCreateActionMode(actionMode, menu)
+        Q_2.c(modeHost.contentRoot)
+        return wrappedCallback.onCreateActionMode(actionMode, menu)
     }
 
     override fun onPrepareActionMode(actionMode: ActionModeSession?, menu: Menu?): Boolean {
-        return (first as ActionModeCallback).onPrepareActionMode(actionMode, menu)
+        return wrappedCallback.onPrepareActionMode(actionMode, menu)
     }
 
     /**
@@ -326,20 +340,16 @@
      * notification, clearing actionMode, and the host refresh.
      */
     override fun onDestroyActionMode(actionMode: ActionModeSession?) {
-        (first as ActionModeCallback).onDestroyActionMode(actionMode)
-        val actionModeHost = (second as ActionModeHost)
+        wrappedCallback.onDestroyActionMode(actionMode)
+        val actionModeHost = modeHost
 
         if (actionModeHost.actionModePopup != null) {
             // Removes the posted show so it cannot run after the mode has ended.
             actionModeHost.window.decorView.removeCallbacks(actionModeHost.showActionModePopup)
         }
         if (actionModeHost.actionModeView != null) {
-            val previousAnimation = actionModeHost.fadeAnimation
-
             // Cancels any fade still running so two animations do not both drive the view's alpha.
-            if (previousAnimation != null) {
-                previousAnimation.cancel()
-            }
+            actionModeHost.fadeAnimation?.cancel()
 
             // Fade the action mode view out; the listener finishes the teardown.
             val fadeOut = androidx.core.view.ViewCompat.animate(actionModeHost.actionModeView)
@@ -348,16 +358,11 @@
             // Stored on the host so a later destroy can cancel this fade.
             actionModeHost.fadeAnimation = fadeOut
 
-            fadeOut.setListener(
-                ActionModeFinishListener(this, 2)
-            )
+            fadeOut.setListener(ActionModeFinishListener(this, 2))
         }
         // The listener receives the mode before it is cleared below, so it must not rely on
         // actionMode afterwards.
-        val fragmentHostCallback = actionModeHost.actionModeListener
-        if (fragmentHostCallback != null) {
-            fragmentHostCallback.onSupportActionModeFinished(actionModeHost.actionMode)
-        }
+        actionModeHost.actionModeListener?.onSupportActionModeFinished(actionModeHost.actionMode)
         actionModeHost.actionMode = null
         Q_2.c(actionModeHost.contentRoot)
         actionModeHost.updateActionModeState()
